The app provides its own search engine, but the browser store starts without knowing about any engine. A search that does not name an engine therefore has nothing to fall back on right after startup. The store should start with the app's engine listed as a custom engine and selected as the current one, so that such searches work. Dependency wiring and middleware order should stay as they are.

`provideBrowserStore` builds the `BrowserStore` from a middleware list alone, so the store begins with the library's default state. In that state there are no custom search engines and no user-selected engine. The module also supplies a `SearchEngine`, but nothing connects it to the store. The search use cases are built on this store, and a search called without an explicit engine takes the selected or default engine from the store's search state. `SearchMiddleware(context)` can load engines, but it probably waits for a region to be set, and no middleware in this list looks like it does that.

The fix belongs in the store's initial state. I pass a `BrowserState` whose `SearchState` has the app's engine in `customSearchEngines` and that engine's `id` in `userSelectedSearchEngineId`. Dispatching actions after construction would also work, but it would leave a short period in which the store has no engine. `SearchMiddleware` would also see those actions and might save the selection to disk. An initial state avoids both problems. Setting the selected id as well as the list makes the choice explicit, so it does not depend on the library falling back to the first engine.

Taking the `SearchEngine` as a provider parameter would be the more usual Dagger style. However, the factory for this provider calls `provideBrowserStore(context, engine, thumbnailStorage)`, and I want that call to stay valid. I therefore call `provideSearchEngine(context)` inside the body, which creates a second `SearchEngine` object next to the injected singleton. Both come from the same function with the same context, so they should carry the same id, and the store selects by id. The header comment says each type is created at most once, which would no longer be true, so it has to mention this exception.

Take a search for "kotlin" made right after startup with no engine given. Today `customSearchEngines` is empty and `userSelectedSearchEngineId` is null, so there is no engine to build a URL from and no results page opens. With the new state, the list holds one engine and the selected id matches it, so the search resolves to that engine. A search that passes an engine explicitly does not consult this state and should behave as before.

Two consequences deserve attention. If building the engine fails, creating the store now fails too, where previously only code that injected the engine was affected. Also, if something later makes `SearchMiddleware` load engines, the loaded set may replace this initial one, so it still has to be checked whether the app ever sets a region. A test should build the store through the provider and check that `customSearchEngines` contains exactly one engine and that `userSelectedSearchEngineId` equals its id. It should compare ids rather than whole objects, because the two instances may hold different icon bitmaps.

@@ -3,7 +3,8 @@
  * not provide, feeds the Gecko engine, the fetch client, icons, thumbnail storage and the search
  * engine. The engine and thumbnail storage feed the BrowserStore, and session, tab and search use
  * cases are all built on that one store. Within a component each type is therefore created at most
- * once and shared.
+ * once and shared, except that the BrowserStore builds its own copy of the SearchEngine for its
+ * initial state.
  */
 package com.miterio.authenticator.browser.di.module
 
@@ -25,6 +26,8 @@
 import mozilla.components.browser.state.engine.EngineMiddleware
 import mozilla.components.browser.state.engine.middleware.SessionPrioritizationMiddleware
 import mozilla.components.browser.state.search.SearchEngine
+import mozilla.components.browser.state.state.BrowserState
+import mozilla.components.browser.state.state.SearchState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.browser.thumbnails.ThumbnailsMiddleware
 import mozilla.components.browser.thumbnails.storage.ThumbnailStorage
@@ -84,19 +87,32 @@
     /**
      * EngineMiddleware.create returns a list, hence the concatenation, so the engine middleware
      * comes after undo, prioritization, thumbnails and search.
+     *
+     * The store starts with the custom search engine listed and selected, so that a search which
+     * names no engine has one to use.
      */
     @Provides
     @Singleton
     fun provideBrowserStore(
         context: Context, engine: Engine, thumbnailStorage: ThumbnailStorage
-    ) = BrowserStore(
-        middlewares = listOf(
-            UndoMiddleware(),
-            SessionPrioritizationMiddleware(),
-            ThumbnailsMiddleware(thumbnailStorage),
-            SearchMiddleware(context)
-        ) + EngineMiddleware.create(engine)
-    )
+    ): BrowserStore {
+        val searchEngine = provideSearchEngine(context)
+
+        return BrowserStore(
+            initialState = BrowserState(
+                search = SearchState(
+                    customSearchEngines = listOf(searchEngine),
+                    userSelectedSearchEngineId = searchEngine.id
+                )
+            ),
+            middlewares = listOf(
+                UndoMiddleware(),
+                SessionPrioritizationMiddleware(),
+                ThumbnailsMiddleware(thumbnailStorage),
+                SearchMiddleware(context)
+            ) + EngineMiddleware.create(engine)
+        )
+    }
 
     @Provides
     @Singleton
